The four favorite list readers (all active, not yet synced, switched off before sync, all switched off) each repeat the same sixteen lines that turn a cursor row into a favorite object. A column added later has to be wired into four places, and the copies can quietly drift, leaving one list with a field the others never fill. The row mapping should live in one place and every reader should use it. What each reader returns must not change: the same rows, fields, status and order.

Each of getFavorite, getFavoriteNotSync, getFavoriteDeletedSync and getFavoriteDeleted builds its own where clause, asks for the same thirteen columns and walks the cursor. Inside the do loop every one of them creates a ClsFavorite, copies _id, favoriteId, name, address, addressNumber, Complement, neighborhood, city, state, reference, lat, lng and active into it, sets status to ON and adds it to the list. These sixteen lines are identical in all four methods. The only differences sit outside the loop: the where string, and the KEY_NAME ordering in getFavorite.

The cost of this shows whenever a field is added. The class already declares keys that no reader maps yet, such as KEY_CODE, KEY_CODE_NAME and KEY_FORMA_PGTO. If one of them is ever carried through, it has to be typed into four loops, and it is easy to miss one. The sync flow probably reads the not-synced and deleted lists to decide what goes to the server, so a field missing from only one of them would be hard to spot. The copies have already started to differ: getFavoriteDeletedSync has a stray blank line after its do, which hints that they were pasted and touched separately.

What I want is a single private method that takes the cursor at its current row and returns a filled ClsFavorite. Each of the four loops then shrinks to assigning its result to obj and adding obj to the list. I am keeping the existing obj local in each method and assigning to it, so each method keeps its present shape apart from the loop body. The loop conditions, the count check, the cursor closing and the connection close stay as they are.

The helper can be static. It touches neither ourDatabase nor any instance state, only the Cursor it is handed, just as splitList and placeholders are static for the same reason. I am putting it next to those two near the end of the class, ahead of the splitList javadoc, so the private helpers stay together.

I also thought about going further and collapsing the four public readers into one parameterised query that takes a where clause and an order. The callers use these four names, so they have to stay, and the where clauses are where the meaning of each list lives. Hiding them behind string arguments would make the four methods harder to read, not easier. A shared constant for the thirteen-column array is also tempting, but the columns sit next to the where clause and are easy to check against the mapping, while the loop body is where drift actually hurts. I keep this change to the mapping.

I am not changing how fields are read either. The helper calls getColumnIndex per field per row exactly as the loops do now, uses getInt for _id, favoriteId and active, and getString for the text fields. Looking the indices up once per cursor would be a small speed-up, but it is a separate concern and would make the helper depend on call order. The point here is one copy of the mapping with identical results.

The behaviour that needs the most care is status. Today every reader sets ClsFavorite.typeFavorite.ON, including getFavoriteDeleted and getFavoriteDeletedSync, whose rows all have active 0. That may look odd, but callers probably rely on the active field, not status, to tell deleted rows apart, and changing it falls outside this task. The helper sets ON for every row, and its comment says so, so nobody later mistakes it for an oversight.

The same goes for favoriteId on rows that are still local. Those rows hold NULL in favoriteId, and getInt on a NULL column gives whatever the platform returns for it, probably 0. The helper makes exactly the same call, so getFavoriteNotSync and getFavoriteDeletedSync keep giving callers the same value for those rows.

Take a row with _id 3, favoriteId NULL, name "Casa", active 0. Today getFavoriteDeletedSync's loop produces an object with id 3, favoriteId equal to what getInt returns for NULL, name "Casa", active 0 and status ON. With the helper the same row produces the same object. getFavoriteDeleted returns it as well, and getFavorite and getFavoriteNotSync skip it because of their active = 1 filters, as they do now.

A second example. Take two active synced rows, favoriteId 12 named "Trabalho" and favoriteId 9 named "Academia". getFavorite returns "Academia" first and "Trabalho" second, because its query orders by KEY_NAME. That ordering stays on the query line and is untouched, and each element is built by the helper with the same id, favoriteId, text fields, active 1 and status ON.

The helper has one precondition: the cursor must include every column it reads. If a future reader asked for fewer columns, getColumnIndex would return -1 for the missing one and the read would fail. All four current readers request the same thirteen columns, so none of them hits this. I state the precondition in the helper's javadoc so a new reader either asks for the full set or does not use the helper.

None of the other methods are affected. saveFavorite, the delete methods, offFavorite, updateFavoriteId, getFavoritoID and existsFavorite use none of this loop. The class javadoc and the javadoc on each reader describe which rows come back, not how they are built, so all of them stay true. Callers keep calling the same four methods and get ArrayList<ClsFavorite> with the same content.

A test should pin down that the mapping is equal across readers and unchanged from before. Insert a few rows through saveFavorite: active with favoriteId 0, active with a real favoriteId, and inactive ones with and without favoriteId, the inactive ones switched off through offFavorite. Then check that each of the four readers returns the expected subset and that every field matches what was stored. It should assert that status is ON even in the two deleted lists, and that getFavorite is still sorted by name. A field-by-field comparison catches any column the helper reads from the wrong key.

Once that holds, a future field needs one mapping line in the helper plus the column in the four arrays, instead of four scattered loop edits. That is the whole aim of the change.

@@ -167,21 +167,7 @@
         Cursor c = ourDatabase.query(DATABASE_TABLE, columns, where, null, null, null, KEY_NAME);
         if ((c.getCount() > 0) && (c.moveToFirst())) {
             do {
-                obj = new ClsFavorite();
-                obj.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                obj.setFavoriteId(c.getInt(c.getColumnIndex(KEY_FAVORITE_ID)));
-                obj.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                obj.setAddress(c.getString(c.getColumnIndex(KEY_ADDRESS)));
-                obj.setAddressNumber(c.getString(c.getColumnIndex(KEY_ADDRESS_NUMBER)));
-                obj.setComplement(c.getString(c.getColumnIndex(KEY_COMPLEMENT)));
-                obj.setNeighborhood(c.getString(c.getColumnIndex(KEY_NEIGHBORHOOD)));
-                obj.setCity(c.getString(c.getColumnIndex(KEY_CITY)));
-                obj.setState(c.getString(c.getColumnIndex(KEY_STATE)));
-                obj.setReference(c.getString(c.getColumnIndex(KEY_REFERENCE)));
-                obj.setLat(c.getString(c.getColumnIndex(KEY_LAT)));
-                obj.setLng(c.getString(c.getColumnIndex(KEY_LNG)));
-                obj.setActive(c.getInt(c.getColumnIndex(KEY_ACTIVE)));
-                obj.setStatus(ClsFavorite.typeFavorite.ON);
+                obj = readFavorite(c);
                 fav.add(obj);
             } while (c.moveToNext());
         }
@@ -217,21 +203,7 @@
         Cursor c = ourDatabase.query(DATABASE_TABLE, columns, where, null, null, null, null);
         if ((c.getCount() > 0) && (c.moveToFirst())) {
             do {
-                obj = new ClsFavorite();
-                obj.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                obj.setFavoriteId(c.getInt(c.getColumnIndex(KEY_FAVORITE_ID)));
-                obj.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                obj.setAddress(c.getString(c.getColumnIndex(KEY_ADDRESS)));
-                obj.setAddressNumber(c.getString(c.getColumnIndex(KEY_ADDRESS_NUMBER)));
-                obj.setComplement(c.getString(c.getColumnIndex(KEY_COMPLEMENT)));
-                obj.setNeighborhood(c.getString(c.getColumnIndex(KEY_NEIGHBORHOOD)));
-                obj.setCity(c.getString(c.getColumnIndex(KEY_CITY)));
-                obj.setState(c.getString(c.getColumnIndex(KEY_STATE)));
-                obj.setReference(c.getString(c.getColumnIndex(KEY_REFERENCE)));
-                obj.setLat(c.getString(c.getColumnIndex(KEY_LAT)));
-                obj.setLng(c.getString(c.getColumnIndex(KEY_LNG)));
-                obj.setActive(c.getInt(c.getColumnIndex(KEY_ACTIVE)));
-                obj.setStatus(ClsFavorite.typeFavorite.ON);
+                obj = readFavorite(c);
                 fav.add(obj);
             } while (c.moveToNext());
         }
@@ -268,22 +240,7 @@
         Cursor c = ourDatabase.query(DATABASE_TABLE, columns, where, null, null, null, null);
         if ((c.getCount() > 0) && (c.moveToFirst())) {
             do {
-
-                obj = new ClsFavorite();
-                obj.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                obj.setFavoriteId(c.getInt(c.getColumnIndex(KEY_FAVORITE_ID)));
-                obj.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                obj.setAddress(c.getString(c.getColumnIndex(KEY_ADDRESS)));
-                obj.setAddressNumber(c.getString(c.getColumnIndex(KEY_ADDRESS_NUMBER)));
-                obj.setComplement(c.getString(c.getColumnIndex(KEY_COMPLEMENT)));
-                obj.setNeighborhood(c.getString(c.getColumnIndex(KEY_NEIGHBORHOOD)));
-                obj.setCity(c.getString(c.getColumnIndex(KEY_CITY)));
-                obj.setState(c.getString(c.getColumnIndex(KEY_STATE)));
-                obj.setReference(c.getString(c.getColumnIndex(KEY_REFERENCE)));
-                obj.setLat(c.getString(c.getColumnIndex(KEY_LAT)));
-                obj.setLng(c.getString(c.getColumnIndex(KEY_LNG)));
-                obj.setActive(c.getInt(c.getColumnIndex(KEY_ACTIVE)));
-                obj.setStatus(ClsFavorite.typeFavorite.ON);
+                obj = readFavorite(c);
                 fav.add(obj);
             } while (c.moveToNext());
         }
@@ -319,21 +276,7 @@
         Cursor c = ourDatabase.query(DATABASE_TABLE, columns, where, null, null, null, null);
         if ((c.getCount() > 0) && (c.moveToFirst())) {
             do {
-                obj = new ClsFavorite();
-                obj.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-                obj.setFavoriteId(c.getInt(c.getColumnIndex(KEY_FAVORITE_ID)));
-                obj.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                obj.setAddress(c.getString(c.getColumnIndex(KEY_ADDRESS)));
-                obj.setAddressNumber(c.getString(c.getColumnIndex(KEY_ADDRESS_NUMBER)));
-                obj.setComplement(c.getString(c.getColumnIndex(KEY_COMPLEMENT)));
-                obj.setNeighborhood(c.getString(c.getColumnIndex(KEY_NEIGHBORHOOD)));
-                obj.setCity(c.getString(c.getColumnIndex(KEY_CITY)));
-                obj.setState(c.getString(c.getColumnIndex(KEY_STATE)));
-                obj.setReference(c.getString(c.getColumnIndex(KEY_REFERENCE)));
-                obj.setLat(c.getString(c.getColumnIndex(KEY_LAT)));
-                obj.setLng(c.getString(c.getColumnIndex(KEY_LNG)));
-                obj.setActive(c.getInt(c.getColumnIndex(KEY_ACTIVE)));
-                obj.setStatus(ClsFavorite.typeFavorite.ON);
+                obj = readFavorite(c);
                 fav.add(obj);
             } while (c.moveToNext());
         }
@@ -372,6 +315,31 @@
     }
 
     /**
+     * Builds one favorite from the row the cursor is on. Shared by getFavorite, getFavoriteNotSync,
+     * getFavoriteDeletedSync and getFavoriteDeleted. The cursor must hold every column read here.
+     * favoriteId is read with getInt, so a NULL comes back as whatever getInt gives for it. Status
+     * is always ON, also for rows with active 0.
+     */
+    private static ClsFavorite readFavorite(Cursor c) {
+        ClsFavorite obj = new ClsFavorite();
+        obj.setId(c.getInt(c.getColumnIndex(KEY_ID)));
+        obj.setFavoriteId(c.getInt(c.getColumnIndex(KEY_FAVORITE_ID)));
+        obj.setName(c.getString(c.getColumnIndex(KEY_NAME)));
+        obj.setAddress(c.getString(c.getColumnIndex(KEY_ADDRESS)));
+        obj.setAddressNumber(c.getString(c.getColumnIndex(KEY_ADDRESS_NUMBER)));
+        obj.setComplement(c.getString(c.getColumnIndex(KEY_COMPLEMENT)));
+        obj.setNeighborhood(c.getString(c.getColumnIndex(KEY_NEIGHBORHOOD)));
+        obj.setCity(c.getString(c.getColumnIndex(KEY_CITY)));
+        obj.setState(c.getString(c.getColumnIndex(KEY_STATE)));
+        obj.setReference(c.getString(c.getColumnIndex(KEY_REFERENCE)));
+        obj.setLat(c.getString(c.getColumnIndex(KEY_LAT)));
+        obj.setLng(c.getString(c.getColumnIndex(KEY_LNG)));
+        obj.setActive(c.getInt(c.getColumnIndex(KEY_ACTIVE)));
+        obj.setStatus(ClsFavorite.typeFavorite.ON);
+        return obj;
+    }
+
+    /**
      * Splits on commas and trims each part. "3, 5,7" gives {"3","5","7"}. String.split drops
      * trailing empty parts, so "3,5," gives {"3","5"}. An empty string "" gives one empty string.
      * null gives an empty array.
